A header action cannot currently be shown as unavailable. A disabled button looks the same as an enabled one, because the icon tint has no disabled state. Callers need a way to bind an action as disabled, so that it ignores taps and shows a visibly dimmed icon.

Today `bind(Action)` sets the icon, the tooltip, the content description and the click listener. It never touches the button's enabled state. `applyIconTint` builds a `ColorStateList` with entries for pressed, focused and hovered, plus an empty catch-all that uses `defaultColor`. Any code that calls `setEnabled(false)` on the button therefore still gets the normal default tint, so there is no visual cue that the action is unavailable. The holder also offers no way to ask for that state when binding.

I want an overload `bind(Action, boolean enabled)` that carries the real binding logic and calls `actionButton.setEnabled(enabled)` every time. The existing `bind(Action)` delegates with `true`, so current callers behave exactly as before. Setting the flag on every bind also matters for recycling: a holder first bound disabled and later reused for an enabled action must not stay disabled. A disabled `MaterialButton` does not dispatch clicks, so the click listener can stay as it is, and `onActionClick` and the bus notification only run for enabled actions.

For the tint I add a first entry keyed on `-android.R.attr.state_enabled`. It uses `defaultColor` with its alpha replaced by 0x61, which is roughly 38% opacity. I do this with plain bit masking so that no new import is needed. The entry has to come first because `ColorStateList` picks the first match. A disabled button can still report focused or hovered, and in a later position those entries would win and paint it in the theme color. I update the ordering comment and the javadoc to match.

Some examples: with an opaque default color of 0xFF808080, an enabled idle button keeps 0xFF808080 as it does now. The same button bound disabled gets 0x61808080. An enabled, pressed button still gets `nominalColor`. A test should pin down three things: that `bind(action)` leaves the button enabled, that `bind(action, false)` followed by `bind(action, true)` ends enabled, and that the tint for a state set containing focused but not enabled resolves to the dimmed color.

@@ -37,7 +37,17 @@
     }
 
     public void bind(@NonNull Action action) {
+        bind(action, true);
+    }
+
+    /**
+     * Binds the action and shows it as available or not; a disabled button ignores taps and
+     * uses the dimmed icon tint.
+     */
+    public void bind(@NonNull Action action, boolean enabled) {
         Context context = itemView.getContext();
+        // Set on every bind so a recycled holder never keeps a previous action's state.
+        actionButton.setEnabled(enabled);
         int icon = action.getIconRes(context);
         // A zero id means no icon resource, so the button keeps whatever icon it already had.
         if (icon != 0) {
@@ -52,6 +62,7 @@
 
     /**
      * Apply icon tint:
+     * DISABLED: default channel icon color at reduced opacity
      * PRESSED, FOCUSED, HOVERED: theme color
      * otherwise: default channel icon color
      */
@@ -61,15 +72,19 @@
         int focusedColor = nominalColor;
         int hoveredColor = nominalColor;
         int defaultColor = context.getResources().getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default);
-        // ColorStateList uses the first entry matching the view's state, so the empty set must
-        // stay last as the catch-all; placed first, it would hide the other three.
+        int disabledColor = (defaultColor & 0x00FFFFFF) | (0x61 << 24);
+        // ColorStateList uses the first entry matching the view's state, so the disabled entry
+        // must come first (a disabled button may still be focused or hovered) and the empty set
+        // must stay last as the catch-all; placed first, it would hide the others.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_hovered},
                 new int[]{},
         };
         actionButton.setIconTint(new ColorStateList(states, new int[]{
+                disabledColor,
                 pressedColor,
                 focusedColor,
                 hoveredColor,
